The database test leaves several DAO behaviours unchecked. For users, insertAll is only tried with new rows, although the header says it can mix new rows with replacements. Nothing confirms that a replaced row keeps its uid, or that the neighbouring row survives a replacement untouched. For notifications, every note carries the same date and time, so a replacement that left the old date or time in place would still pass. I want cases that pin these down: uids stay put, other rows stay put, and replacements really overwrite every column, through both insert and insertAll.

The test checks two DAOs from the database that AutoWipesDatabase.getInstance builds on the Robolectric application. The header comment lists what it covers. Insert with uid 0 adds a row. Insert with an existing uid replaces it. Lookups of unknown keys give null. insertAll can mix new rows with replacements. Each test empties its table with deleteAll first and last, so the counts start from zero.

Read against the lines, that list promises more than the tests check. In userListDao the insertAll call passes user(0, "fb3", "C") and user(0, "fb4", "D"). Both have uid 0, so both are new rows and the count goes from 2 to 4. No replacement travels through insertAll for users. The mixed case exists only on the notification side, where note(0, "A") and note(uid, "B") take the count from 2 to 3.

The replacement checks are also narrow. After dao.insert(user(uid, "fb1", "Asha K")) the test asserts the count stays at 2 and the name of fb1 becomes "Asha K". It never asserts that dao.getUser("fb1").getUid() still equals uid. It never looks at fb2 to see that "Binu" was left alone. A DAO that deleted the old row and inserted a fresh one under a new uid would pass. So would one that clobbered the wrong row while keeping the count. The notification test has the same hole. It reads the first row from getAll, replaces it with "Ravi 2", and checks only that row.

The date and time check is weaker than its comment suggests. The note helper always writes "2024-05-01" and "09:30". The replacement note(uid, "Ravi 2") therefore carries exactly the values already stored. The asserts on row.getDate() and row.getTime() prove those columns round-trip on insert. They cannot tell a true replacement from one that updated only wiper_name and left the stale date and time behind. To see that, the replacement has to differ in every column.

For the helper, I will keep note(uid, name) with its fixed date and time, since the existing tests and its javadoc depend on that. I will add a four-argument form that takes the date and time explicitly, and have the two-argument form delegate to it. The old call sites keep producing identical objects. The new test can then build a replacement such as note(uid, "Ravi 2", "2024-06-02", "18:45"). A helper change is the natural way in here. Building NotificationList objects inline in the new test would repeat the setter sequence, and the file already routes every construction through user and note.

For users I will add a separate test rather than stretch userListDao further. It inserts fb1 "Asha" and fb2 "Binu", reads fb1's uid, and then calls insertAll with a replacement of fb1 ("Asha K", same uid, same firebaseId) plus a new fb3 "C". Today nothing exercises that call shape for users. Afterwards there should be 3 rows, not 4. fb1 should read "Asha K" under the same uid, fb2 should still read "Binu", and fb3 should read "C". I keep the firebaseId unchanged on the replacement on purpose. The table probably has no unique index on firebaseId, but I would rather not make the test depend on that. In userListDao itself I will add two asserts after the existing name check: the uid of fb1 is unchanged, and fb2 still reads "Binu".

In notificationListDao, the test keeps taking whichever row getAll returns first. It will also take the row at index 1 as the other row, and first assert that its uid differs from uid so the setup is sound. After the replacement, getSpecificUser on that other uid must still return the other row's original wiper_name. I take its name from the same object instead of hard-coding "Mani", because the order of getAll is not something the test should assume. The existing comment about taking the first row gets a sentence for the second.

The new notification test inserts a single note(0, "Ravi") and reads its uid. It then replaces that row with a note differing in name, date and time, expecting one row reading "Ravi 2", "2024-06-02" and "18:45". It repeats the check through insertAll with "Ravi 3", "2024-07-03" and "07:05", again expecting one row. Under a correct replace-on-conflict strategy, the first replacement leaves one row whose getDate() is "2024-06-02". Under a DAO that only updated the name, getDate() would still give "2024-05-01" and the assert would fail. Under the current test, both DAOs pass.

As an example, with the user rows fb1 "Asha" and fb2 "Binu" in place, the current suite never calls insertAll with an existing uid for users. The new case expects getAll().size() to be 3 and getUser("fb1").getName() to be "Asha K". If insertAll ignored conflicts instead of replacing, the size would still be 3, but the name would stay "Asha". That is why the name and uid asserts matter alongside the count.

Edge cases: getSpecificUser(9999) and getUser("nobody") keep their null checks as they are. Every new test follows the file's pattern of deleteAll at the start and deleteAll plus an isEmpty assert at the end, so the zero-based counts hold regardless of test order. assertNotEquals comes from the existing static import of org.junit.Assert. No new imports are needed, because the new code uses only ArrayList, Arrays, the two DAO types and NotificationList.

Finally, the header comment has to match. It becomes a list of five things. Insert with an existing uid replaces the row and keeps its uid. A replacement overwrites every column and leaves other rows alone. insertAll mixes new rows and replacements in both DAOs. No existing assertion is loosened or removed. Every check present today stays, and the new ones only narrow what a passing DAO may do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user and notification DAOs of the database that AutoWipesDatabase.getInstance
- * returns. It covers four things: insert with uid 0 adds a row with a new uid, insert with an
- * existing uid replaces that row, lookups give null for unknown keys, and insertAll can mix new
- * rows with replacements. Each test first empties its table with deleteAll and ends by emptying it
- * again, so the counts it asserts start from zero.
+ * returns. It covers five things: insert with uid 0 adds a row with a new uid, insert with an
+ * existing uid replaces that row and keeps its uid, a replacement overwrites every column and
+ * leaves the other rows alone, lookups give null for unknown keys, and insertAll can mix new rows
+ * with replacements in both DAOs. Each test first empties its table with deleteAll and ends by
+ * emptying it again, so the counts it asserts start from zero.
  */
 package com.belvelix.cricroyal;
 
@@ -44,11 +45,32 @@
     dao.insert(user(uid, "fb1", "Asha K")); // same uid replaces
     assertEquals(2, dao.getAll().size());
     assertEquals("Asha K", dao.getUser("fb1").getName());
+    assertEquals(uid, dao.getUser("fb1").getUid());
+    assertEquals("Binu", dao.getUser("fb2").getName());
     assertNull(dao.getUser("nobody"));
     // Two rows with uid 0 are both new, so the count goes from 2 to 4.
     dao.insertAll(new ArrayList<>(Arrays.asList(user(0, "fb3", "C"), user(0, "fb4", "D"))));
     assertEquals(4, dao.getAll().size());
     assertEquals("D", dao.getUser("fb4").getName());
+    dao.deleteAll();
+    assertTrue(dao.getAll().isEmpty());
+  }
+
+  @Test
+  public void userListDaoInsertAllMixesNewAndReplaced() {
+    UserListDao dao = db.userListDao();
+    dao.deleteAll();
+    dao.insert(user(0, "fb1", "Asha"));
+    dao.insert(user(0, "fb2", "Binu"));
+    int uid = dao.getUser("fb1").getUid();
+    // One replacement of fb1 and one new row: 2 rows become 3, not 4.
+    dao.insertAll(
+        new ArrayList<>(Arrays.asList(user(uid, "fb1", "Asha K"), user(0, "fb3", "C"))));
+    assertEquals(3, dao.getAll().size());
+    assertEquals("Asha K", dao.getUser("fb1").getName());
+    assertEquals(uid, dao.getUser("fb1").getUid());
+    assertEquals("Binu", dao.getUser("fb2").getName());
+    assertEquals("C", dao.getUser("fb3").getName());
     dao.deleteAll();
     assertTrue(dao.getAll().isEmpty());
   }
@@ -61,12 +83,15 @@
     dao.insert(note(0, "Mani"));
     assertEquals(2, dao.getAll().size());
     // Takes whichever row getAll returns first; the test only needs an existing uid, not a
-    // particular one.
+    // particular one. The second row is kept to check that the replacement leaves it alone.
     int uid = dao.getAll().get(0).getUid();
+    NotificationList other = dao.getAll().get(1);
+    assertNotEquals(uid, other.getUid());
     dao.insert(note(uid, "Ravi 2"));
     assertEquals(2, dao.getAll().size());
     NotificationList row = dao.getSpecificUser(uid);
     assertEquals("Ravi 2", row.getWiper_name());
+    assertEquals(other.getWiper_name(), dao.getSpecificUser(other.getUid()).getWiper_name());
     // Date and time come back as the same strings note wrote, so both columns survive the round
     // trip.
     assertEquals("2024-05-01", row.getDate());
@@ -76,6 +101,30 @@
     dao.insertAll(new ArrayList<>(Arrays.asList(note(0, "A"), note(uid, "B"))));
     assertEquals(3, dao.getAll().size());
     assertEquals("B", dao.getSpecificUser(uid).getWiper_name());
+    dao.deleteAll();
+    assertTrue(dao.getAll().isEmpty());
+  }
+
+  @Test
+  public void notificationReplaceOverwritesDateAndTime() {
+    NotificationListDao dao = db.notificationListDao();
+    dao.deleteAll();
+    dao.insert(note(0, "Ravi"));
+    int uid = dao.getAll().get(0).getUid();
+    // The replacement differs in every column, so a stale date or time would show up here.
+    dao.insert(note(uid, "Ravi 2", "2024-06-02", "18:45"));
+    assertEquals(1, dao.getAll().size());
+    NotificationList row = dao.getSpecificUser(uid);
+    assertEquals("Ravi 2", row.getWiper_name());
+    assertEquals("2024-06-02", row.getDate());
+    assertEquals("18:45", row.getTime());
+    // insertAll must overwrite every column the same way.
+    dao.insertAll(new ArrayList<>(Arrays.asList(note(uid, "Ravi 3", "2024-07-03", "07:05"))));
+    assertEquals(1, dao.getAll().size());
+    row = dao.getSpecificUser(uid);
+    assertEquals("Ravi 3", row.getWiper_name());
+    assertEquals("2024-07-03", row.getDate());
+    assertEquals("07:05", row.getTime());
     dao.deleteAll();
     assertTrue(dao.getAll().isEmpty());
   }
@@ -92,10 +141,15 @@
    * Fixed date and time, so only the uid and name differ between the notes a test inserts.
    */
   private static NotificationList note(int uid, String name) {
+    return note(uid, name, "2024-05-01", "09:30");
+  }
+
+  /** Lets a test give a replacement a date and time that differ from the row it replaces. */
+  private static NotificationList note(int uid, String name, String date, String time) {
     NotificationList n = new NotificationList();
     n.setUid(uid);
-    n.setDate("2024-05-01");
-    n.setTime("09:30");
+    n.setDate(date);
+    n.setTime(time);
     n.setWiper_name(name);
     return n;
   }
